Make editing a profile from the club page a smooth round trip. Today every refresh of the sources, including the one after the editor closes, throws the list back to the top, so the owner loses their place and may not see what they just added. Tapping edit twice while the choices load opens two editors, and a result that arrives after the page is gone still tries to open one. The list should stay at the source being read, a source added in the editor should come into view, and one request should open one editor, only while the page is there.

The observer on `viewModel.sources` treats every emission as a first draw. It builds a new `RCAdaptor`, then a new `LinearLayoutManager`, and hands both to the `RecyclerView`. A fresh layout manager has no memory of where the list was, and a fresh adapter clears the rows, so the next layout begins at row zero. This is harmless for the first list and wrong for every later one.

The later one matters because the edit flow produces it on purpose. When the dialog is dismissed, the listener calls `viewModel.updateFromLocal`, and the result feeds the same observer. An owner who scrolls down, opens the editor and closes it lands at the top, even if nothing changed. If they added a source, nothing points them to it.

The way into the editor has its own gap. Each tap calls `getDataOf(ISearch.SourceSearch, ...)`, and each array result builds and shows an `ADDEditKonashaty`. Nothing links results to requests, so two quick taps lead to two stacked dialogs. A result that comes back after the fragment is detached reaches `context!!` and throws.

I start with the layout manager. It describes the view, not the data, so I create it once in `onActivityCreated`, just before `fetchData(true)`, and leave only the adapter to be replaced. Having it attached that early also gives the `RecyclerView` a chance to restore its own saved scroll state when the view is recreated, since that restoration needs a layout manager to hand the state to.

Keeping the layout manager is not enough, because setting a new adapter still removes the rows it would anchor on. Updating one adapter in place and notifying it would be the classic answer, but `RCAdaptor` takes its array in the constructor, and whether it can accept new data later would have to be checked there. I prefer to read the place before the swap and ask for it again afterwards with `scrollToPositionWithOffset`, which needs nothing new from the adapter.

Saving and restoring the layout manager's state around the swap would be shorter, but that state is only an index and an offset. The editor exists to change which sources are in the list, so an index can point at a different source afterwards. I therefore remember the names from the last emission in `shownNames` and look for the name that was topmost. I store a separate list of names, not the emitted list, so the memory stays right even if the view model reuses and alters its list object.

Take sources A, B, C, D, E with D as the topmost row, its start 20 pixels above the edge of the list, and an edit that removes B. With the present lines the new list opens at A. With the new ones `first` is 3 and the offset is -20; row 3 of A, C, D, E is now E, so the name lookup finds D at 2 and the list opens there with the same 20 pixels hidden.

Duplicate names are possible, so a plain lookup could jump to an earlier twin. I check first whether the same index still carries the same name, and search only if it does not. If the topmost source was itself removed, I keep the index, capped at the last row, so the reader stays in the same neighbourhood. An empty list yields no place at all.

The offset has to be measured the way the layout manager will apply it, including decorations and margins, or the list would creep a little on every refresh. `OrientationHelper` gives exactly that pair of values, the decorated start of the row and the start after padding, so I use it instead of the row's raw top. It comes from the recyclerview library already in use and needs one import.

For an added source I need to know that the emission follows the editor, because a network refresh that brings in a new source should not drag a reader away. The dismiss listener raises a flag before calling `updateFromLocal`, in case that call delivers synchronously, and the next emission uses and clears it. If A, B, C becomes A, B, C, F, the first unseen name is at index 3 and the list scrolls there. If nothing was added, the ordinary place keeping applies. A list resting exactly at its top simply stays at the top on other refreshes.

For the taps I considered disabling the button until the dialog closes. The trouble is a load that fails: both the map and the status callbacks are empty, and I would have to be sure that one of them always fires, or the button could stay dead. A pending request flag has no such trap. Every tap sets it, the first array result consumes it and opens the editor, and further results find it cleared and return. After a failed load, another tap just asks again.

The same flag solves the late result. `onDestroyView` clears it, so a result that arrives after the page is gone returns before it touches `context!!`. I clear the editor flag there too, so an unfinished return does not affect a later view. In the same spirit the observer moves to `viewLifecycleOwner`: `onActivityCreated` runs for each view of the fragment, and with the fragment as owner a recreated view would add a second observer beside the old one. The program creates this fragment through `newInstance` and sets its arguments itself, and neither step is affected.

Two assumptions deserve a check on a device. The name lookup relies on the adapter drawing one row per source in array order, which is probably so given the array it receives. And if the layout puts the `RecyclerView` inside another scrolling container at full height, its first visible row will always be 0 at offset 0, so no place is requested and scrolling to an added source has no effect; the behaviour is then no worse than now.

A test should pin the round trip: scroll to a middle source, emit a list with an earlier source removed, and expect the same source on top at the same offset. Further cases are a removed topmost source, a shorter list, duplicate names, an unchanged list, and a source added with and without the editor having closed. For the button, two taps followed by two results should show one dialog, and a result delivered after `onDestroyView` should show none and throw nothing.

@@ -3,9 +3,11 @@
  * with all inputs read from fragment arguments (UserPrefDesc, Title, ImageUrl, SectionID, UserID,
  * WriterName). onActivityCreated fills the fixed views and creates ProfileDetailsViewModel, then
  * fetchData observes the view model's sources before asking it to load them for UserID. Every
- * emission rebuilds the RecyclerView adapter and decides what the owner and other viewers see. The
- * edit button is shown only to the signed-in owner. It loads all sources, opens ADDEditKonashaty,
- * and on dismiss has the view model reload from the local profile, which feeds the same observer.
+ * emission replaces the RecyclerView adapter, keeps the list at the source the viewer was reading
+ * and decides what the owner and other viewers see. The edit button is shown only to the signed-in
+ * owner. It loads all sources, opens one ADDEditKonashaty however often it was tapped meanwhile,
+ * and on dismiss has the view model reload from the local profile, which feeds the same observer
+ * and brings a newly added source into view.
  * The host must be ClubActivity, since its context is cast to it throughout.
  */
 package com.torrador.konasha.ui.fragment.konasha_club.profile_details
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrador.konasha.R
@@ -55,11 +58,27 @@
 
     private lateinit var viewModel: ProfileDetailsViewModel
     /**
-     * Both are replaced with new instances on every emission of viewModel.sources rather than
-     * updated in place.
+     * Replaced with a new instance on every emission of viewModel.sources rather than updated in
+     * place.
      */
     lateinit var adaptor: RCAdaptor
+    /**
+     * Created once for each view and kept across emissions, so the place in the list can be read
+     * before the adapter is replaced and asked for again afterwards.
+     */
     lateinit var lnrManager: LinearLayoutManager
+    /**
+     * Names of the sources in the last emission, in list order.
+     */
+    private var shownNames: List<String?> = emptyList()
+    /**
+     * True from a tap on the edit button until the first loaded result opens the editor.
+     */
+    private var editRequested = false
+    /**
+     * True from the editor's dismissal until the emission that follows it has been shown.
+     */
+    private var returningFromEditor = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +102,10 @@
         // Scoped to this fragment, so the view model and its LiveData outlive a configuration
         // change of the fragment.
         viewModel = ViewModelProviders.of(this).get(ProfileDetailsViewModel::class.java)
+        // Attached before any sources arrive, so every emission only has to replace the adapter.
+        lnrManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.profiledetails_rc_sources)
+            .layoutManager = lnrManager
         fetchData(true)
         // If the image fails to load, Glide shows sd_bg in the activity's top image instead.
         context?.let {
@@ -95,11 +118,18 @@
         requireView().findViewById<Button>(R.id.profiledetails_btn_edit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Every tap starts its own load; the first result to arrive answers them all.
+                    editRequested = true
                     // Only the array overload of the callback does work; the map and status
                     // overloads are empty.
                     ApiDataReprositroy.getDataReprository(context)
                         .getDataOf(ISearch.SourceSearch, object : IFireBaseResponse {
                             override fun onGetData(sourcesIds: Array<Any?>?) {
+                                // Already answered by an earlier result, or the page is gone.
+                                if (!editRequested) {
+                                    return
+                                }
+                                editRequested = false
                                 val sources = arrayListOf<Source>().apply {
                                     // Every element is cast to Source, and a null array throws at
                                     // !!.
@@ -120,6 +150,8 @@
                                 // After the dialog closes, the list is rebuilt from the locally
                                 // saved profile instead of the network, so edits appear at once.
                                 dialog.setOnDismissListener {
+                                    // Set first, since the reload may reach the observer at once.
+                                    returningFromEditor = true
                                     viewModel.updateFromLocal(context!!)
                                 }
                                 dialog.show()
@@ -139,11 +171,22 @@
     }
 
     /**
-     * Registers the observer with the fragment as lifecycle owner before starting the request, so
-     * the asynchronous result is delivered to it. Calling this again would add a second observer.
+     * Drops an edit request that still waits for its sources, because its result would open the
+     * editor over a page that is gone.
+     */
+    override fun onDestroyView() {
+        editRequested = false
+        returningFromEditor = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the observer with the view as lifecycle owner before starting the request, so the
+     * asynchronous result is delivered to it and a recreated view does not leave an old observer
+     * behind. Calling this again for the same view would add a second observer.
      */
     private fun fetchData(write: Boolean = false) {
-        viewModel.sources.observe(this, Observer {
+        viewModel.sources.observe(viewLifecycleOwner, Observer {
             // Stamps each source with this section; for example a SectionID of 7 becomes sectionId
             // "7". map is used only for this side effect.
             it.map { it.sectionId = arguments!!.getInt("SectionID").toString() }
@@ -156,13 +199,17 @@
                 true
             )
 
-            lnrManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-
-            requireView().findViewById<RecyclerView>(R.id.profiledetails_rc_sources)
-                .layoutManager = lnrManager
+            // Read before the new adapter clears the rows that are on screen.
+            val names = it.map { source -> source.name }
+            val place = placeToShow(names)
 
             requireView().findViewById<RecyclerView>(R.id.profiledetails_rc_sources).adapter =
                 adaptor
+            if (place != null) {
+                lnrManager.scrollToPositionWithOffset(place.first, place.second)
+            }
+            shownNames = names
+            returningFromEditor = false
 
             // VISIBLE only for the signed-in owner, GONE for everyone else; the branch below
             // reuses this as the ownership test.
@@ -196,6 +243,55 @@
     }
 
     /**
+     * Picks the row at which the list of the given names should open, paired with the distance in
+     * pixels from the top of the list to that row. After the editor closes this is the first source
+     * that was not shown before; otherwise it is the source the viewer was reading. Null means
+     * there is no place to ask for, as with the first list or one resting at its top.
+     */
+    private fun placeToShow(names: List<String?>): Pair<Int, Int>? {
+        if (returningFromEditor) {
+            val added = names.indexOfFirst { it !in shownNames }
+            if (added >= 0) {
+                return Pair(added, 0)
+            }
+        }
+
+        val first = lnrManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || names.isEmpty()) {
+            return null
+        }
+        val offset = offsetOfRow(first)
+        if (first == 0 && offset == 0) {
+            return null
+        }
+        return Pair(rowToKeep(first, names), offset)
+    }
+
+    /**
+     * Finds the source shown at row first in the new names. The same row wins if it still has that
+     * name, so duplicates do not move the list. If the source is gone, the row number is kept,
+     * limited to the last row.
+     */
+    private fun rowToKeep(first: Int, names: List<String?>): Int {
+        val name = shownNames.getOrNull(first)
+        if (first < names.size && names[first] == name) {
+            return first
+        }
+        val moved = names.indexOf(name)
+        return if (moved >= 0) moved else minOf(first, names.lastIndex)
+    }
+
+    /**
+     * Measures a row with its margins and decorations, as scrollToPositionWithOffset expects it.
+     * The result is negative when the row is partly scrolled out at the top.
+     */
+    private fun offsetOfRow(position: Int): Int {
+        val row = lnrManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(lnrManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
      * Compares UserID with the signed-in user's uid. For example, UserID "abc" with uid "abc"
      * gives VISIBLE, while a different uid, a missing UserID or no signed-in user gives GONE.
      */
